When the upstream of a `Live` stream finishes while the owner is stopped, the stream's end is mishandled. Today, completion and errors reach subscribers immediately, even while the screen is in the background, although values are held back. A value emitted just before the end can also be lost for good: it waits for the owner to start, but by then it is either refused or silently dropped. Subscribers should receive the latest value and then the completion or error, both only while the owner is started. After destruction they should receive nothing.

The transformer subscribes to upstream itself and relays into a `UnicastSubject`. Values go through `dispatchLatest()`, which only forwards when `active` is true and the lifecycle is at least STARTED. If either does not hold, the value sits in `value` and `emittedCount` until `setActive(true)` runs from `onStateChange()`. That part follows the class contract. The terminal callbacks do not. `onError` and `onComplete` check `disposable.isDisposed()` and then call `subject.onError(e)` or `subject.onComplete()` straight away, whatever the lifecycle state is.

That gives two concrete defects. The first is that a terminal event reaches the subscriber while the owner is stopped. This is the very situation the transformer exists to prevent, because the callers compose it into fragment and activity streams so that UI work happens only while visible.

The second defect is worse because data goes missing. Say the owner is in CREATED after onStop, and an upstream built with `Observable.create` emits "A" and then completes. `onNext` raises `emittedCount` to 0 and stores "A". `dispatchLatest()` returns early because `active` is false. `onComplete` then finds the disposable not yet disposed and completes the subject at once. The emitter disposes itself right after its `onComplete` returns. When the owner starts again, `dispatchLatest()` sees `lastDispatched` at -1, below 0, and moves it to 0. The guard `disposable != null && !disposable.isDisposed()` is now false, so nothing is sent. Even if the guard passed, the subject is already complete and would drop the value. The subscriber saw completion while stopped and never saw "A".

The root cause is that the code uses the upstream `Disposable` as a stand-in for "we have been cancelled". That is not reliable. Many sources mark themselves disposed once they terminate, so the flag cannot tell "upstream finished" apart from "we disposed it on destroy". Both the value gate in `dispatchLatest()` and the guards in the terminal callbacks rely on that ambiguous flag.

I want the transformer to track its own state instead. It needs a `done` flag and an `error` field that record that upstream terminated and how. It needs a `terminated` flag so the terminal event is forwarded only once. It needs a `cancelled` flag, set in `onStateChange()` on destroy before the upstream disposable is disposed. With these, the terminal callbacks only record the outcome and then call `dispatchLatest()`. That method becomes the single place that decides what reaches the subject and when.

Inside `dispatchLatest()` the order is what matters. After the `active` and STARTED checks, it returns if `cancelled` is set. It then forwards the pending value if `lastDispatched < emittedCount`, with no reference to the upstream disposable any more. After that, if `done` is set and `terminated` is not, it marks `terminated` and calls `subject.onError(error)` or `subject.onComplete()`. Because the value always goes first, the terminal event can never overtake the latest value or replace it.

I considered a smaller alternative: keep the immediate terminal forwarding and only drop the `isDisposed()` check from the value path. That fixes nothing important. The subject would still be complete by the time the owner starts, and `UnicastSubject` ignores `onNext` after a terminal signal, so "A" would still be lost. The terminal event has to be deferred.

I also considered wrapping the terminal events as special items in `value`. That would merge two kinds of state the class keeps apart and would force an `Object` field or a notification wrapper. Separate `done` and `error` fields are clearer and keep `value` typed as `T`.

For the guards in `onError` and `onComplete`, I replace `disposable.isDisposed()` with `cancelled || done`. `cancelled` keeps the original intent: ignore anything that arrives after we disposed upstream on destroy. `done` protects against a second terminal signal from a misbehaving source overwriting the recorded outcome. I leave `onNext` alone. Its value only becomes visible through `dispatchLatest()`, which now checks `cancelled`, so a late value after destroy is still never forwarded.

For destroy, I set `cancelled = true` before disposing. Any value or terminal event still pending at that point is dropped, and the subject stays unterminated. That matches the documented promise that nothing is delivered after ON_DESTROY. In practice the lifecycle passes through ON_STOP first, so `active` is already false when ON_DESTROY arrives. The explicit `cancelled` check makes the rule independent of that ordering.

The behaviour while started must not change. Take `Observable.just("A")` composed while the owner is resumed. `addObserver` brings the observer up to the current state synchronously, so `active` becomes true before `upstream.subscribe` runs. Then `onNext` forwards "A" at once, and `onComplete` records `done` and calls `dispatchLatest()`. That call finds no new value, sees `done` without `terminated`, and completes the subject. The subscriber sees "A" and then completion, whereas today the completion is ignored, because the disposable of `Observable.just` already reports itself disposed inside `onComplete`. The same holds for an error while started: `error` is recorded and forwarded in the same call.

Under the new code, the stopped example behaves as intended. "A" is stored, `onComplete` sets `done`, and `dispatchLatest()` returns because the owner is inactive. When the owner starts, `setActive(true)` calls `dispatchLatest()`, which forwards "A", moves `lastDispatched` to 0, and then completes the subject. Later lifecycle changes call `dispatchLatest()` again, but `lastDispatched` equals `emittedCount` and `terminated` is set, so nothing more is sent. An error emitted while stopped with no prior value is held until start and then forwarded alone. The `lastDispatched < emittedCount` check is false because both are still -1.

Comments must match the new behaviour. The class Javadoc and the `apply` Javadoc describe delivery only in terms of values, so I extend them to say that completion and errors follow the same rule and come after the latest value. The `onStateChange()` Javadoc should say that pending work is dropped on destroy, and the `dispatchLatest()` Javadoc should mention the terminal step. No public signature changes. `create` and `apply` keep their types, and the lifecycle adapter still calls `onStateChange()` as before.

A test should pin down the following cases. The first is a fake lifecycle owner in CREATED with a `Observable.create` source that emits one value and completes. That case asserts that nothing is observed until the owner reaches STARTED, and that afterwards exactly the value and then completion arrive. The second replaces completion with an error and asserts value-then-error. The third destroys the owner while a value and completion are pending and asserts the subscriber sees nothing. The fourth composes while resumed and asserts the immediate value-then-complete sequence.

@@ -20,6 +20,9 @@
 
 /**
  * Lifecycle controlled transformer that forwards the latest upstream value only while the owner is started.
+ * <p>
+ * Upstream termination (completion or error) is held back in the same way: it is forwarded only while the owner is
+ * started, and always after the latest pending value, so that a value emitted just before termination is not lost.
  *
  * @param <T> the data type
  */
@@ -35,6 +38,15 @@
   private int emittedCount = -1;
   private int lastDispatched = -1;
 
+  /** True once upstream has signalled onComplete or onError. */
+  private boolean done;
+  /** The upstream error, if upstream terminated with one. */
+  private Throwable error;
+  /** True once the terminal event has been forwarded to the subject. */
+  private boolean terminated;
+  /** True once the upstream subscription has been disposed of because the owner was destroyed. */
+  private boolean cancelled;
+
   private Live(LifecycleOwner owner) {
     this.owner = owner;
   }
@@ -50,6 +62,9 @@
    * {@link ObservableSource} that handles the subscription upstream and relays its values through an internal subject.
    * <p>
    * Nothing is subscribed when the lifecycle is already DESTROYED. Values are only delivered while the lifecycle is at least STARTED; on ON_DESTROY the upstream subscription is disposed of.
+   * <p>
+   * Completion and errors are delivered under the same condition, after the latest value. Nothing, including a pending
+   * terminal event, is delivered after ON_DESTROY.
    *
    * @param upstream the Observable set up by the user
    * @return an internal Observable that has life cycle support built in.
@@ -83,21 +98,26 @@
       @Override
       public void onError(@NonNull Throwable e) {
         checkMainThread();
-        if (disposable.isDisposed()) {
-          // ignoring
+        if (cancelled || done) {
+          // ignoring, either disposed of on destroy or already terminated
           return;
         }
-        subject.onError(e);
+        error = e;
+        done = true;
+        // held back until the owner is started and the latest value has been delivered
+        dispatchLatest();
       }
 
       @Override
       public void onComplete() {
         checkMainThread();
-        if (disposable.isDisposed()) {
-          // ignoring
+        if (cancelled || done) {
+          // ignoring, either disposed of on destroy or already terminated
           return;
         }
-        subject.onComplete();
+        done = true;
+        // held back until the owner is started and the latest value has been delivered
+        dispatchLatest();
       }
 
     });
@@ -117,11 +137,13 @@
   }
 
   /**
-   * Invoked for every lifecycle event. On destroy the upstream subscription is disposed of and this observer is removed.
+   * Invoked for every lifecycle event. On destroy the upstream subscription is disposed of, any pending value or
+   * terminal event is dropped, and this observer is removed.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
   void onStateChange() {
     if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      cancelled = true;
       if (disposable != null && !disposable.isDisposed()) {
         disposable.dispose();
       }
@@ -132,7 +154,8 @@
   }
 
   /**
-   * Dispatches the latest event, if a) active (started), and b) has a new event to send.
+   * Dispatches the latest event, if a) active (started), and b) has a new event to send. Once upstream has
+   * terminated, the terminal event follows the latest value, so it is never delivered ahead of (or instead of) it.
    */
   void dispatchLatest() {
     if (!active)
@@ -141,10 +164,20 @@
     if (!isStarted(owner.getLifecycle().getCurrentState()))
       return;
 
+    if (cancelled)
+      return;
+
     if (lastDispatched < emittedCount) {
       lastDispatched = emittedCount;
-      if (disposable != null && !disposable.isDisposed()) {
-        subject.onNext(value);
+      subject.onNext(value);
+    }
+
+    if (done && !terminated) {
+      terminated = true;
+      if (error != null) {
+        subject.onError(error);
+      } else {
+        subject.onComplete();
       }
     }
   }
